When AddContactPrivateActivity reports a successful save, the contact list drops the rows for the saved number. That removal is written out twice in full: once for an exact match between the saved and previous numbers, and once for the looser phone-number match. The two copies are identical, so any fix to the removal, such as how the index steps back after a delete or when the adapter is notified, has to be made twice and can drift. The result handling should decide once whether rows go and then do the removal in one place, with no change in which rows disappear.

In onActivityResult, a successful reply to request 128 first shows the confirmation dialog. It then compares numbet_at_save with previous_number. If the strings are equal, it loops over contactList, removes every row whose number matches numbet_at_save under Utillity.isPhoneNumberMatch, and calls notifyDataSetChanged. Otherwise, if Utillity.isPhoneNumberMatch(previous_number, numbet_at_save) holds, it runs the same loop, the same logE markers and the same notify call, lacking only the comment about stepping i back. Apart from that comment, the only thing that differs between the branches is the condition that leads into them.

The duplication comes from writing the two conditions as separate if and else-if blocks, each with its own body. Nothing inside the bodies depends on which condition fired: both loops match against numbet_at_save and both touch the same contactList field. The branches can therefore be joined as equals(...) || isPhoneNumberMatch(...). Java's || evaluates the second operand only when the first is false, which is exactly how the else branch reaches the looser check today. Evaluation order and the number of calls to isPhoneNumberMatch stay as they are.

I also want the loop itself to live in a private method that takes the number to match, removeContactsMatching, placed just before displayContacts. I could simply keep one inline copy under the merged condition. A named method, though, makes the row-dropping step something onActivityResult calls rather than something it spells out. It also gives the comment about stepping i back after remove(i) one obvious home. The method works on the contactList field and on contactListAdapter, as the inline code does. Because the adapter is built on the same list object in onPostExecute, the in-place removal followed by notifyDataSetChanged still refreshes the visible rows.

Now some examples. Say the saved and previous numbers are both "5551234", and the list holds two rows with that number and one row with another. Today the equals branch runs, logs the "2222" marker, walks the list, removes both matching rows (i is stepped back after each removal, so the shifted element is checked too) and notifies. Under the merged condition, equals is true, isPhoneNumberMatch on the previous number is skipped, the same marker is logged, and the method removes the same two rows. Now say the saved number is "+15551234", the previous one is "5551234", and Utillity.isPhoneNumberMatch treats them as the same. Today equals fails, the else branch matches, and the loop runs against "+15551234". In the new version the second operand is true and the method gets "+15551234", so the same rows go. If neither condition holds, neither version touches the list or the adapter.

Edge cases stay as they are. If numbet_at_save is null, numbet_at_save.equals throws exactly as it does now, because that call is still the first thing evaluated. The logE markers keep their order: "2222" once before the loop, "1111" on each iteration, and "3333" on each removal. I am keeping them even though they are noisy, since removing them is a separate matter. The dialog is still shown before any removal, and the position extra is still read and left unused.

Two comments need updating. The comment in onActivityResult about two paths leading to the same removal should now describe the single combined condition. The field comment on contactList says onActivityResult edits the list in place and then notifies contactListAdapter; after the change the helper does that editing, so the comment should name it. The class header still says onActivityResult drops the saved number's rows, which stays true through the call, so I leave it. Nothing outside this activity calls the removal; other screens only start this activity by class, so no caller is affected.

A test should pin down that a successful reply removes every row matching the saved number, including adjacent duplicates, which is what the i-- step guards. It should also check that a reply whose previous number matches neither exactly nor under the match helper leaves the list and its size untouched. One more case should cover a saved number that differs textually from the previous number but still matches it, confirming the looser path removes rows.

Overall, onActivityResult gets shorter, the loop exists once, and which rows disappear on each possible reply stays the same as today.

@@ -54,8 +54,8 @@
     private ListView contact_listview;
     private Context context;
     /**
-     * Replaced wholesale by each task result; onActivityResult edits it in place and then notifies
-     * contactListAdapter, which holds the same object.
+     * Replaced wholesale by each task result; removeContactsMatching edits it in place after a
+     * successful reply and then notifies contactListAdapter, which holds the same object.
      */
     private ArrayList<Contact> contactList = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
@@ -287,44 +287,36 @@
                     contactAddPvtDialogFragment.show(getSupportFragmentManager(),contactAddPvtDialogFragment.getClass().getName());
                     logE("Number at Save "+numbet_at_save);
                     logE("Previous Number "+previous_number);
-                    // Two paths lead to the same removal: an exact string match between the saved
-                    // and previous numbers, or failing that, a match under
-                    // Utillity.isPhoneNumberMatch.
-                    if(numbet_at_save.equals(previous_number)){
+                    // The saved number's rows go when it equals the previous number exactly or,
+                    // failing that, matches it under Utillity.isPhoneNumberMatch.
+                    if(numbet_at_save.equals(previous_number)
+                            || Utillity.isPhoneNumberMatch(previous_number,numbet_at_save)){
                         logE("2222222222222222222");
-                        for(int i = 0;i<contactList.size();i++){
-                            logE("11111111111111111111");
-                            Contact contact = contactList.get(i);
-                            String numberY = contact.getNumber();
-                            if(Utillity.isPhoneNumberMatch(numberY,numbet_at_save)){
-                                // After a removal, i is stepped back so the element that shifted
-                                // into slot i is also checked. If two different contacts carry the
-                                // saved number, both rows are removed.
-                                contactList.remove(i);
-                                i--;
-                                logE("333333333333333333333333");
-                            }
-                        }
-                        contactListAdapter.notifyDataSetChanged();
-                    }else{
-                        if(Utillity.isPhoneNumberMatch(previous_number,numbet_at_save)){
-                            logE("2222222222222222222");
-                            for(int i = 0;i<contactList.size();i++){
-                                logE("11111111111111111111");
-                                Contact contact = contactList.get(i);
-                                String numberY = contact.getNumber();
-                                if(Utillity.isPhoneNumberMatch(numberY,numbet_at_save)){
-                                    contactList.remove(i);
-                                    i--;
-                                    logE("333333333333333333333333");
-                                }
-                            }
-                            contactListAdapter.notifyDataSetChanged();
-                        }
+                        removeContactsMatching(numbet_at_save);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops every row of contactList whose number matches the given one under
+     * Utillity.isPhoneNumberMatch, then notifies contactListAdapter.
+     */
+    private void removeContactsMatching(String number){
+        for(int i = 0;i<contactList.size();i++){
+            logE("11111111111111111111");
+            Contact contact = contactList.get(i);
+            String numberY = contact.getNumber();
+            if(Utillity.isPhoneNumberMatch(numberY,number)){
+                // After a removal, i is stepped back so the element that shifted into slot i is
+                // also checked. If two different contacts carry the number, both rows are removed.
+                contactList.remove(i);
+                i--;
+                logE("333333333333333333333333");
+            }
+        }
+        contactListAdapter.notifyDataSetChanged();
     }
 
     /**
